ProcessName.resolve() tries four sources in turn, but a caller only gets back a string and cannot tell which source produced it. That matters because the sources are not equal: one is consulted only after the user has agreed to the privacy terms, and another is a last resort. Callers should be able to ask for the process name together with the source that supplied it, and see no source when no usable name was found. The reported source must always belong to the reported name, including for cached answers. What resolve() returns must stay as it is.

resolve() works through four readers in a fixed order: readFromApplication(), readFromActivityThread(), readFromActivityManager() and finally readFromProcCmdline(). After each of the first three it checks the result with TextUtils.isEmpty() and returns as soon as a name is found. At that moment the code knows exactly which reader succeeded, but it stores only the string in processName and returns only the string. The information about the source is lost at that point.

The loss matters because the sources differ in kind. The ActivityManager reader runs only when IvyApplication.hasAgreeUserPrivacy(context) is true, so a caller that has to account for that access would want to know whether the name came from there. The cmdline reader is described in the code as the last resort, and a caller may reasonably want to treat such a name with more care. With only a String? in hand, neither distinction is possible.

The cache makes the problem worse. Once processName holds a non-empty value, every later call returns it at the first check without touching any reader. A caller therefore cannot reconstruct the source afterwards by observing the lookup. The source has to be stored at the same time as the name, or it is not available to the second caller at all.

The smallest solution would be a second variable next to processName that is assigned just before each successful return. I decide against it, because nothing in this code synchronises access to the companion's state. With two separate variables, another thread could read a name and a source that were written at different moments. One small object that holds both values, and that is assigned to a single reference, removes that possibility. Its properties are both val, so a cached object never changes after it is created.

So I replace processName with a nullable resolution, whose type Resolution has a name and a source. The source is an enum with one entry per reader, declared in the order in which the lookup tries them. An enum suits this better than a string label, because callers can use it in a when expression and cannot misspell an entry. The constructor of Resolution is internal, since only code in this module has a reason to build one, while both properties are public for reading.

The lookup itself moves into resolveWithSource(), and resolve() becomes a call to it that returns the name property. I prefer this to keeping two copies of the sequence, because the order of the sources and the privacy check should exist only once. AppProcessHelper.kt calls ProcessName.resolve(this) and falls back to an empty string with the elvis operator. That call still compiles, because the signature of resolve() and its nullable String result stay the same.

The failure case needs some care. Today the result of readFromProcCmdline() is written to processName and returned even if it is null or empty, and the check at the top then ignores such a value on the next call. In the new version I cache only non-empty names, so the first check reduces to asking whether resolution is non-null. A null or empty cmdline result is returned in a fresh Resolution whose source is null. The next call tries every source again, exactly as before, and resolve() still distinguishes null from an empty string in what it returns.

Take a device where readFromApplication() returns "com.example.app:push". At present resolve() stores that string in processName and returns it, and nothing records where it came from. With the new lines, resolveWithSource() returns a Resolution with the name "com.example.app:push" and the source APPLICATION, and it caches that object. resolve() still returns "com.example.app:push", and a second resolveWithSource() call returns the same object with the same source.

Now take a device where the first two readers return null, the user has not agreed to the privacy terms, and the cmdline reader returns "com.example.app". Both versions skip the ActivityManager reader and arrive at "com.example.app", but only the new one also reports PROC_CMDLINE. If the cmdline reader returns null as well, resolve() returns null before and after the change. resolveWithSource() then gives a null name and a null source and leaves resolution unset.

The reported source describes the lookup that first found the name, not the state at the time of the call. If the name was found through PROC_CMDLINE and the user agrees to the privacy terms later, the cached answer keeps saying PROC_CMDLINE. I consider that correct, because the source is a fact about the cached name, and the existing cache never replaces a non-empty name within a sequence of calls either.

Two comments become false and have to be corrected. The file header says that the answer is cached in the companion's processName, and the comment above the last reader says that its result is cached even when null or empty. I also reword the header's remark about resolve() moving on to the next source, since the lookup now lives in the method that both entry points share. The short comment above resolve() remains accurate, because calling it still tries the sources in turn and caches the first non-empty result.

A test should pin down the pairing for each of the four sources, which probably requires control over the platform calls behind the readers. It should also check that resolve() and the name from resolveWithSource() agree, that the source is null exactly when the name is null or empty, and that a failed lookup is followed by a full retry. The case without consent deserves its own check: ACTIVITY_MANAGER must never be newly reported while hasAgreeUserPrivacy() returns false. Because the cache lives in the companion object, each such test needs a fresh state, or an earlier success will hide the later readers.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the current process by trying several sources in a fixed order and caches the
- * first non-empty answer in the companion's processName. Each reader catches its own failures,
- * prints the stack trace and returns null, so resolve() moves on to the next source instead of
+ * first non-empty answer, together with the source that supplied it, in the companion's
+ * resolution. Each reader catches its own failures,
+ * prints the stack trace and returns null, so the lookup moves on to the next source instead of
  * throwing. The ActivityManager source is consulted only when IvyApplication.hasAgreeUserPrivacy
  * reports true for the given context.
  */
@@ -21,8 +22,28 @@
 
 class ProcessName {
 
+    // The places a process name can come from, in the order in which they are tried.
+    enum class Source {
+        // Application.getProcessName(), available from Android P on.
+        APPLICATION,
+
+        // ActivityThread.currentProcessName(), called by reflection.
+        ACTIVITY_THREAD,
+
+        // The running processes of ActivityManager, read only after the user agreed to the
+        // privacy terms.
+        ACTIVITY_MANAGER,
+
+        // The cmdline file of this process under /proc, the last resort.
+        PROC_CMDLINE
+    }
+
+    // The outcome of a lookup; source is null exactly when name is null or empty.
+    class Resolution internal constructor(val name: String?, val source: Source?)
+
     companion object Resolver {
-        private var processName: String? = null
+        // Name and source are kept in one object, so a reader never sees a mismatched pair.
+        private var resolution: Resolution? = null
 
         @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
         private fun readFromActivityThread(): String? {
@@ -82,32 +103,48 @@
 
         // Tries each source in turn and caches the first non-empty result
         fun resolve(context: Context): String? {
-            // A cached null or empty result does not count, so every source is tried again on the
-            // next call.
-            if (!TextUtils.isEmpty(processName)) {
-                return processName
+            return resolveWithSource(context).name
+        }
+
+        // Does the same lookup as resolve(), but also reports which source supplied the name
+        fun resolveWithSource(context: Context): Resolution {
+            // Only non-empty names are cached, so after a null or empty result every source is
+            // tried again on the next call.
+            val cached = resolution
+            if (cached != null) {
+                return cached
             }
 
-            processName = readFromApplication()
-            if (!TextUtils.isEmpty(processName)) {
-                return processName
+            val applicationName = readFromApplication()
+            if (!TextUtils.isEmpty(applicationName)) {
+                return remember(applicationName, Source.APPLICATION)
             }
 
-            processName = readFromActivityThread()
-            if (!TextUtils.isEmpty(processName)) {
-                return processName
+            val activityThreadName = readFromActivityThread()
+            if (!TextUtils.isEmpty(activityThreadName)) {
+                return remember(activityThreadName, Source.ACTIVITY_THREAD)
             }
 
             if (IvyApplication.hasAgreeUserPrivacy(context)) {
-                processName = readFromActivityManager(context)
-                if (!TextUtils.isEmpty(processName)) {
-                    return processName
+                val activityManagerName = readFromActivityManager(context)
+                if (!TextUtils.isEmpty(activityManagerName)) {
+                    return remember(activityManagerName, Source.ACTIVITY_MANAGER)
                 }
             }
 
-            // Last resort; its result is cached and returned even when null or empty.
-            processName = readFromProcCmdline()
-            return processName
+            // Last resort; a null or empty result is returned without a source and not cached.
+            val cmdlineName = readFromProcCmdline()
+            if (!TextUtils.isEmpty(cmdlineName)) {
+                return remember(cmdlineName, Source.PROC_CMDLINE)
+            }
+            return Resolution(cmdlineName, null)
+        }
+
+        // Caches a non-empty name with its source and returns the pair
+        private fun remember(name: String?, source: Source): Resolution {
+            val found = Resolution(name, source)
+            resolution = found
+            return found
         }
     }
 }
